The authentication feature's entire dependency graph sits in one flat Koin module, so a test or another entry point cannot take the screens without also taking the real network requests and repository. The requests are also tied to the repository by names typed out twice, and a typo only shows up when the repository is first resolved. We want the UI, data and domain wiring to be loadable separately, and a mismatched request name to be caught at build time. Loading `authenticationModule` must still register everything it does today, under the same names.

Today `authenticationModule` is a single block that registers everything in sequence: trackers and view models, then four network requests, the repository and the API, then the use cases. Koin loads a module as a whole, so anyone who wants part of this list gets all of it. A screen test that wants a fake repository has to load the real one and override it, and the real requests come along as well.

The flat list also blurs where things belong. The shared `AuthenticationTracker` is registered between `AuthenticationViewModel` and `RequireLoginViewModel`, with a comment contrasting it with a factory-scoped definition further up. Nothing in the structure says which definitions form a unit.

The second weakness is the string names. Each request is bound as `NetworkRequest<*, *>` under a qualifier such as `named("login")`, and the repository repeats the same literal to fetch it. The existing comment admits the consequence: a typo only fails when the repository is first resolved. I treat this as part of the same restructuring, because once the data layer is a unit of its own, its internal links should hold without relying on a reader's eye.

My plan is three modules, one per layer, plus `authenticationModule` as an aggregate that calls Koin's `includes` on all three. The name and type that callers use stay the same, so whatever starts Koin with `authenticationModule` needs no change. `includes` is a member of the module DSL, so it brings no import with it.

An alternative is to expose a list of modules and let the application load that. It reads just as well here, but it changes the type behind a name that other code probably passes to Koin as one module. I could also leave the flat module alone and tell tests to override definitions, but that keeps the real data wiring loaded and makes every test depend on override order. Neither gives a caller a layer it can simply leave out.

For the qualifiers, I declare each one once as a private value and use that value both to register and to look up. I considered binding each request under its concrete class and dropping the names altogether. That would let the compiler check more, but a module elsewhere that overrides a request through its string name would silently stop having any effect on the repository. Keeping the strings `login`, `register`, `reset-password` and `validate-password` avoids that, because Koin still files the definitions under exactly the same keys.

Take a concrete slip. If someone writes `get(named("reset-pasword"))` in the repository definition today, the file compiles, and the first resolution of `AuthenticationRepository` fails because no definition carries that name. With the shared values the same line is `get(resetPasswordRequestQualifier)`, and a misspelling of that identifier is an unresolved reference at build time. If the literal inside the declaration is wrong instead, registration and lookup are wrong together and still meet, so the repository resolves; only code elsewhere that uses the literal would notice.

The second example is loading. Starting Koin with `authenticationModule` and asking for `NetworkRequest<*, *>` under `named("register")` yields the `RegisterNetworkRequest` single today, and it still does through the included data module. Loading only the UI and domain modules next to a module holding a fake `AuthenticationRepository` is impossible today without overrides. Afterwards it works with no override, as long as anything else those layers need is defined somewhere.

The shared values do not solve everything, and I want the comment to say so. The repository's arguments are positional, and every request is looked up as the same raw type, so swapping the login and register lookups would still compile. The order login, register, reset-password, validate-password and then one argument by type therefore stays documented beside the call, and I keep it exactly as it is.

Declaration order needs care. Koin runs a `module` block as soon as the value is initialised, and top-level Kotlin values in a file initialise from top to bottom. If the aggregate came first, `includes` would receive modules that are still null. If the qualifiers came after the data module, the requests would be registered with a null qualifier. So the qualifiers go directly above the data module and the aggregate goes last, and the header comment has to explain this, since it currently says that declaration order does not matter. That remains true inside a module, but not between these values.

`AuthenticationTracker` moves to the domain module. It stays a single, so consumers of the full graph still share one instance. I put it with the use cases because one tracker shared by the whole feature is not a property of any one screen, and leaving it in the UI module would tie anything else that needs it to the view models. Its comment refers to `AuthenticationTracking` as being above it, which stops being true, so it has to name the UI module instead.

I deliberately do not make the layers include one another. If the UI module pulled in the domain and the domain pulled in the data layer, loading the screens would bring the real requests back and defeat the purpose. The cost is that a layer on its own is not self-sufficient, and a missing dependency still surfaces when Koin resolves it. The comments on the modules state that contract.

What remains to be confirmed is how the rest of the program handles the module. An override loaded after `authenticationModule` should still win, because the included modules are registered as part of it, but that is worth checking against the Koin version in use. If anything unloads the module by hand, it should be checked that the included ones are unloaded too. The three layer modules are public so that tests and other entry points can load them, while the qualifiers stay private to the file.

A test should pin down three things. With the full module and its external dependencies loaded, `AuthenticationRepository` resolves, and each of the four string names yields its matching request class. `AuthenticationTracker` resolves to the same instance twice, which guards the move. Finally, the UI and domain modules start beside a fake repository with no `NetworkRequest` registered under `named("login")`, which shows that the data layer really has been left out.

@@ -1,10 +1,17 @@
 /*
- * Registers the authentication feature's dependencies in a Koin module: trackers, view models,
- * four network requests, the repository, the Retrofit API and the use cases. Koin resolves
- * definitions lazily when something asks for them, so the order of declarations does not matter,
- * but every get() must match a definition here or in another loaded module. Most wiring is by
- * type. The four network requests share one type and are told apart by string qualifiers, and the
- * repository looks them up by those names.
+ * Registers the authentication feature's dependencies in three Koin modules, one per layer:
+ * authenticationUiModule holds the view models, their trackers and the require-login navigator,
+ * authenticationDataModule the four network requests, the repository and the Retrofit API, and
+ * authenticationDomainModule the shared tracker and the use cases. authenticationModule includes
+ * all three and is the one to load for the whole feature.
+ *
+ * Koin resolves definitions lazily when something asks for them, so the order of declarations
+ * inside a module does not matter, but every get() must match a definition here or in another
+ * loaded module. The order of the top-level values in this file does matter: a module block runs
+ * as soon as its value is initialised, so the qualifiers come before the module that uses them and
+ * authenticationModule comes last. Most wiring is by type. The four network requests share one
+ * type and are told apart by string qualifiers, each declared once and used both to register the
+ * request and to look it up.
  */
 package ch.tutti.authentication
 
@@ -41,7 +48,9 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val authenticationModule = module {
+// UI layer: the view models, their trackers and the require-login navigator. It does not include
+// the other layers, so when it is loaded alone, other modules must define what it needs.
+val authenticationUiModule = module {
 
     // factoryOf builds a new instance on every injection, with each constructor argument resolved
     // by type.
@@ -65,36 +74,45 @@
     viewModelOf(::ResetPasswordViewModel)
     viewModelOf(::EmailSentViewModel)
     viewModelOf(::AuthenticationViewModel)
-    // This is a single, so every consumer shares one AuthenticationTracker, unlike the
-    // factory-scoped AuthenticationTracking above.
-    singleOf(::AuthenticationTracker)
     viewModelOf(::RequireLoginViewModel)
     factory<RequireLoginNavigator> { ActivityRequireLoginNavigator() }
+}
+
+// Each request is registered and looked up through the same value, so the two sides cannot drift
+// apart. Koin knows the requests by these strings, so other modules can still refer to them.
+private val loginRequestQualifier = named("login")
+private val registerRequestQualifier = named("register")
+private val resetPasswordRequestQualifier = named("reset-password")
+private val validatePasswordRequestQualifier = named("validate-password")
+
+// Data layer: the network requests, the repository and the API. Leave it out and define an
+// AuthenticationRepository elsewhere to run the other layers without the network.
+val authenticationDataModule = module {
 
     // All four requests are bound as NetworkRequest<*, *>, so only the qualifier distinguishes
     // them. Each one's three constructor arguments are resolved by type.
-    single<NetworkRequest<*, *>>(named("login")) {
+    single<NetworkRequest<*, *>>(loginRequestQualifier) {
         LoginNetworkRequest(
             get(),
             get(),
             get(),
         )
     }
-    single<NetworkRequest<*, *>>(named("register")) {
+    single<NetworkRequest<*, *>>(registerRequestQualifier) {
         RegisterNetworkRequest(
             get(),
             get(),
             get(),
         )
     }
-    single<NetworkRequest<*, *>>(named("reset-password")) {
+    single<NetworkRequest<*, *>>(resetPasswordRequestQualifier) {
         ResetPasswordNetworkRequest(
             get(),
             get(),
             get(),
         )
     }
-    single<NetworkRequest<*, *>>(named("validate-password")) {
+    single<NetworkRequest<*, *>>(validatePasswordRequestQualifier) {
         ValidatePasswordNetworkRequest(
             get(),
             get(),
@@ -102,15 +120,15 @@
         )
     }
 
-    // The names must match the qualifiers above exactly. A typo only fails when the repository is
-    // first resolved. The arguments are positional: login, register, reset-password,
-    // validate-password, then one more resolved by type.
+    // Each lookup uses the value its request was registered with, so a misspelt one does not
+    // compile. A swapped pair still does, because the arguments are positional: login, register,
+    // reset-password, validate-password, then one more resolved by type.
     single<AuthenticationRepository> {
         AuthenticationRepositoryImpl(
-            get(named("login")),
-            get(named("register")),
-            get(named("reset-password")),
-            get(named("validate-password")),
+            get(loginRequestQualifier),
+            get(registerRequestQualifier),
+            get(resetPasswordRequestQualifier),
+            get(validatePasswordRequestQualifier),
             get(),
         )
     }
@@ -122,6 +140,15 @@
             get(),
         ).create(AuthenticationApi::class.java)
     }
+}
+
+// Domain layer: the shared tracker and the use cases. Like the UI layer, it does not include the
+// data layer, so a fake repository can take the place of the real one.
+val authenticationDomainModule = module {
+
+    // This is a single, so every consumer shares one AuthenticationTracker, unlike the
+    // factory-scoped AuthenticationTracking in authenticationUiModule.
+    singleOf(::AuthenticationTracker)
 
     // The use cases are factories, so each get() builds a fresh instance.
     factoryOf(::LoginRx)
@@ -131,3 +158,13 @@
     factoryOf(::ValidatePassword)
     factoryOf(::FetchPasswordRequirements)
 }
+
+// The whole feature. Loading this module registers all three layers. It has to stay below them,
+// because includes() reads their values while this file is being initialised.
+val authenticationModule = module {
+    includes(
+        authenticationUiModule,
+        authenticationDataModule,
+        authenticationDomainModule,
+    )
+}
